The advanced refined query parser returns only the canonical query, so the alternative phrasings in the refinery output never reach the search. Callers should be able to ask for a limited number of them, best ranked first. Callers that don't ask must get today's result.

At present parse deserialises the refinery output and builds the PreprocessingResult from listOf(refineryOutput.canonicalQuery) and codebaseRelevance. The comment above the return says as much: only the canonical query is returned, as a one-element list. The result already carries a list, yet this parser never puts more than one query in it. The variants in the output are therefore paid for and then dropped, although a differently worded query could match code that the canonical one misses.

I make this a constructor setting, maxVariants, with a default of 0. Returning every variant unconditionally would be simpler, but it would change what existing callers get: the advanced preprocessing mode constructs the parser with no arguments, and a test expects exactly one query, "oauth setup", with relevance 0.9. A parameter on parse would not fit well either, because parse overrides a RefinedQueryParser method that takes just the JSON text. A count is more useful than an on/off flag, since each additional query probably costs an additional search.

The canonical query stays first. Variants are sorted by rank, because nothing guarantees that the document lists them in that order. A variant whose text equals the canonical query, or repeats an earlier variant, is dropped before the limit is applied, so a duplicate does not use up a slot. If fewer variants remain than requested, the caller simply gets fewer. A negative maxVariants makes no sense, so it is rejected at construction instead of failing later during parsing. The relevance value is passed through as before.

Take a canonical query "oauth setup" with variants "oauth config" at rank 2 and "oauth integration" at rank 1. Today the list is ["oauth setup"], and with the default it still is. With maxVariants set to 1 it becomes ["oauth setup", "oauth integration"], and with 5 it also gains "oauth config" at the end. Tests should pin down the default, the rank order for variants listed out of order, the skipping of duplicates before the limit, and the rejection of a negative count.

@@ -31,8 +31,14 @@
  * }
  *       ]
  *     }
+ *
+ * @param maxVariants how many variants to return after the canonical query, lowest rank first; 0 returns none
  */
-class AdvancedRefinedQueryParser : RefinedQueryParser {
+class AdvancedRefinedQueryParser(private val maxVariants: Int = 0) : RefinedQueryParser {
+
+    init {
+        require(maxVariants >= 0) { "maxVariants must not be negative: $maxVariants" }
+    }
 
     /**
      * Keys not declared here are ignored, so extra fields in the output do not fail parsing.
@@ -76,9 +82,17 @@
         val refineryOutput = ObjectMapperUtils.getInstance()
             .readValue(query, QueryRefineryOutput::class.java)
         /**
-         * Only the canonical query, as a one-element list, and the relevance are returned; the
-         * example input yields (["как настроить авторизацию OAuth в проекте"], 0.9).
+         * The canonical query comes first, then up to maxVariants distinct variant queries by rank.
+         * With the default of 0 variants the example input yields
+         * (["как настроить авторизацию OAuth в проекте"], 0.9).
          */
-        return PreprocessingResult(listOf(refineryOutput.canonicalQuery), refineryOutput.codebaseRelevance)
+        val variantQueries = refineryOutput.variants
+            .sortedBy { it.rank }
+            .map { it.canonicalQuery }
+            .filter { it != refineryOutput.canonicalQuery }
+            .distinct()
+            .take(maxVariants)
+        val queries = listOf(refineryOutput.canonicalQuery) + variantQueries
+        return PreprocessingResult(queries, refineryOutput.codebaseRelevance)
     }
 }
